When the reader layout holds a view under one of the required ids but of a different type than expected, the binding fails with a bare ClassCastException. That error names only two classes and not the id. This is easy to hit with `web_view`, which must be a PDFView despite its name, and with `toc_container` and `toc_header`, which are both RelativeLayouts. Binding should report a wrong-typed view the same way it reports a missing one: name the full resource id, the type found and the type expected. It should keep the same lookup order and still throw a ClassCastException.

Today `bind` walks the required ids in a fixed order: progressBar, recyclerViewTOC, toc_container, toc_header, toc_header_page_number, toolbar and web_view. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local of the expected type. If the lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name and throws "Missing required view with ID: ..." with it. That path is careful: the reader of the stack trace learns which id failed.

The other failure path is not careful. `findChildViewById` is generic, so the assignment `ContentLoadingProgressBar progressBar = ...findChildViewById(rootView, id)` carries a hidden cast at the call site. When a view with that id exists but has another class, that cast throws ClassCastException before the null check runs. The message of such an exception names the two classes involved and nothing else. It does not say which id was being bound. It also does not say which layout resource or which line of the layout is at fault.

That gap matters most for this particular layout. The field comment already warns that `pdfView` is looked up under `R.id.web_view` even though the view is a PDFView. Anyone who puts a WebView there, for instance in a layout variant that takes the id at its word, gets an exception about a WebView not being a PDFView, thrown from somewhere inside `bind`. There is also ambiguity: `toc_container` and `toc_header` are both RelativeLayouts. If either is swapped for another view type, the class names alone do not tell which of the two ids is wrong. So a wrong-typed view is reported far less usefully than a missing one, even though both mean the same thing: the layout does not match what the binding needs.

What I want is for a wrong type to be reported on the same footing as a missing view. The report should name the full resource id, the class actually found and the class expected. I want to keep the exception type as ClassCastException, because that is what callers and any existing handling see today. Only the message becomes informative. The missing-view path, its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

The shape of the fix follows from the existing structure. Each lookup fetches the child as a plain `View`, so no hidden cast happens at the call site. It then keeps the existing null check and `break missingId`. After that it tests the view with `instanceof` against the expected class, and only then casts to the typed local that the constructor call at the end already uses. The names of those typed locals do not change, so the `return new EpubReaderBinding(...)` line stays untouched. Each untyped local is named after its typed twin with a `View` suffix.

To avoid repeating the message-building seven times, I add one small private static helper next to `inflate`. It takes the root view, the id, the found view and the expected class, and returns a ClassCastException. Each lookup then throws what the helper returns. I have it return the exception rather than throw it, so that the `throw` stays visible at every call site and the compiler knows the branch does not fall through. The message is built with `concat`, the same way the missing-id message is. It uses `rootView.getResources().getResourceName(id)`, the same expansion the existing code uses, so both kinds of error name the id in the same `package:id/name` form.

I considered an alternative: leaving the typed assignments in place and wrapping the whole block in a try/catch for ClassCastException that rethrows with `id`. That would be shorter. But it would also catch the deliberate root cast `(FrameLayout) rootView` at the top of the block. The comment there says that cast throws ClassCastException at once, ahead of any id error, and a catch would either mislabel it with whatever `id` held or require special-casing it. Explicit `instanceof` checks keep the root cast exactly as it is.

The order of reporting does not change. Today a wrong-typed progressBar throws at its own position, before recyclerViewTOC is even looked up. With the new checks it still throws at its position, because the type test sits right after that view's null check and before the next `id = ...` line. The comment above the recyclerViewTOC lookup describes the order in terms of missing views only. I extend it so that it also says a view of the wrong type stops the walk at its place, with its own error. Otherwise the comment would suggest that only absence is reported in order.

Subclasses behave as before. The hidden checkcast accepted any subclass of the target type, and `instanceof` accepts exactly the same set. A layout that uses a subclass of RecyclerView or Toolbar keeps binding as it does now. Null cannot reach the `instanceof` test, because the null check comes first and breaks out. In any case `instanceof` is false for null, so even a reordering would not send a null to the helper, which dereferences the found view to get its class name.

An example makes the difference concrete. Suppose the inflated layout has a WebView with id `web_view` and everything else correct. Under the present lines, the first six lookups succeed. The seventh assignment then throws a ClassCastException whose message only relates android.webkit.WebView to com.github.barteksc.pdfviewer.PDFView, with no id in it. Under the new lines, the same six lookups succeed. The seventh finds a non-null View that is not a PDFView, so it throws a ClassCastException with the message "View with ID: com.torvador.app:id/web_view is android.webkit.WebView, expected com.github.barteksc.pdfviewer.PDFView".

A second example: the layout lacks `toc_header` entirely, and `progressBar` is a plain ProgressBar rather than a ContentLoadingProgressBar. Today the very first assignment throws ClassCastException, so the missing toc_header is never mentioned. With the change, the first lookup still fails first, now with a message naming `progressBar`, ProgressBar and ContentLoadingProgressBar. The toc_header problem is likewise reported only once the first one is fixed, exactly as the ordering has always implied.

Callers see no difference on the success path. The fragment inflates the binding with `inflate(inflater, container, false)` and then reads `progressBar`, `toolbar` and `pdfView`. All of those are still the same typed, non-null final fields filled by the same constructor. `inflate` itself is not touched apart from having the helper sit after it, and neither is the root cast.

A test should pin down three things. First, a layout with every view of the right type binds and exposes the same objects through the fields. Second, for a layout where one id holds a view of the wrong class, binding throws ClassCastException whose message contains the full resource name of that id, the found class name and the expected class name; web_view holding a WebView is the obvious case, and toc_header holding a LinearLayout checks that the two RelativeLayout ids are told apart. Third, when one view is wrong-typed and a later one is missing, the wrong-typed one is reported, and when an earlier one is missing, the NullPointerException with the unchanged "Missing required view with ID: " text wins.

@@ -89,6 +89,16 @@
     return bind(root);
   }
 
+  // Builds the error for a required view that exists under its id but has another type, naming
+  // the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
   @NonNull
   public static EpubReaderBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
@@ -99,48 +109,77 @@
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ContentLoadingProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarView, ContentLoadingProgressBar.class);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) progressBarView;
 
       // Lookups go in the order listed; if both toc_header and toolbar are absent, the error names
-      // toc_header.
+      // toc_header. A view of the wrong type likewise stops the walk at its place, with its own
+      // error.
       id = R.id.recyclerViewTOC;
-      RecyclerView recyclerViewToc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewToc == null) {
+      View recyclerViewTocView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewTocView == null) {
         break missingId;
       }
+      if (!(recyclerViewTocView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewTocView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewToc = (RecyclerView) recyclerViewTocView;
 
       id = R.id.toc_container;
-      RelativeLayout tocContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tocContainer == null) {
+      View tocContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tocContainerView == null) {
         break missingId;
       }
+      if (!(tocContainerView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, tocContainerView, RelativeLayout.class);
+      }
+      RelativeLayout tocContainer = (RelativeLayout) tocContainerView;
 
       id = R.id.toc_header;
-      RelativeLayout tocHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tocHeader == null) {
+      View tocHeaderView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tocHeaderView == null) {
         break missingId;
       }
+      if (!(tocHeaderView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, tocHeaderView, RelativeLayout.class);
+      }
+      RelativeLayout tocHeader = (RelativeLayout) tocHeaderView;
 
       id = R.id.toc_header_page_number;
-      TextView tocHeaderPageNumber = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tocHeaderPageNumber == null) {
+      View tocHeaderPageNumberView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tocHeaderPageNumberView == null) {
         break missingId;
       }
+      if (!(tocHeaderPageNumberView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tocHeaderPageNumberView, TextView.class);
+      }
+      TextView tocHeaderPageNumber = (TextView) tocHeaderPageNumberView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.web_view;
-      PDFView pdfView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pdfView == null) {
+      View pdfViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (pdfViewView == null) {
         break missingId;
       }
+      if (!(pdfViewView instanceof PDFView)) {
+        throw wrongViewType(rootView, id, pdfViewView, PDFView.class);
+      }
+      PDFView pdfView = (PDFView) pdfViewView;
 
       // rootView is passed twice, once as rootLayout and again as container.
       return new EpubReaderBinding((FrameLayout) rootView, container, progressBar, recyclerViewToc,
